The xj-json source mapper ignores the `@attributes(...)` mappings a query gives it. Every attribute is filled only from the top-level cache key that has its exact name. So a value inside a nested object or array, or under a key whose name differs from the stream attribute, always falls back to error.default.

The mapper should honour attribute mappings written as dotted paths, such as `unit='meta.unit'` or `first='tags.0'`, which reach into nested objects and arrays. Unmapped attributes should still match by name. A mapping that names no stream attribute, or gives an empty path, should be rejected when the app is created.

Today `init` receives `attributeMappingList` and drops it. It keeps only the stream's attribute list and the app holder. In `mapAndProcess`, the cache JSON is parsed into a `Map`, and each attribute is looked up with `cache.containsKey(attribute.getName())`. That is a single top-level lookup by exact name. Whatever a query writes inside `@map(type='xj-json', @attributes(...))` has no effect at all. Because Gson turns nested objects into maps and arrays into lists, anything below the top level can only arrive as one whole attribute. A STRING attribute then gets the JSON text of the whole subtree, and there is no way to pick out one leaf.

Here is a concrete case. The cache holds `{"temp": 21.5, "meta": {"unit": "C", "tags": ["a", "b"]}}` and the stream is `(temp double, unit string, first string)` with `@attributes(unit='meta.unit', first='meta.tags.0')`. Under the present lines, `temp` becomes 21.5. `unit` and `first` are not top-level keys, so both go to `convert(errorDefault, STRING)`. With no error.default that is null, and with error.default set that is the default text. The mapping the user wrote is silently ignored. Under the new lines, `unit` becomes "C", `first` becomes "a", and `temp` is still 21.5 because it has no mapping and keeps its name as its path.

I want to resolve the mappings once, in `init`, into a per-attribute path. Resolving them on every event would repeat work. I keep a `String[][] paths` indexed like `attributes`. Each entry starts as the one-segment path holding the attribute's own name. Then every `AttributeMapping` overwrites the entry of the attribute it names, using its mapping text trimmed and split on dots. With no mappings, each path is the bare name, and the per-event lookup does exactly what `containsKey` plus `get` does today. Existing apps that use the mapper without `@attributes` get the same events as before.

A dotted path is the natural choice here. Gson has already produced plain maps and lists, so walking them takes a few lines of `instanceof` checks and needs no new library. A JSONPath engine is not among the file's dependencies, and it would be far more than this mapper needs. It would also invite expressions like filters that return several values, and those could not fill a single attribute. Siddhi attribute names cannot contain dots, so splitting on `.` leaves no ambiguity for the default single-key paths.

The lookup must keep today's distinction between a key that is absent and a key that holds null. At present, a present key with a JSON null goes through `convert(null, …)` and gives null, not error.default. Only an absent key takes error.default. A private `MISSING` sentinel object lets the walker return "leads nowhere" separately from a real null. The main loop then takes the cache value whenever the result is not `MISSING`, and otherwise falls back to `errorDefault` as before. A null reached in the middle of a path cannot be descended into, so it counts as missing. The same goes for a scalar reached in the middle of a path.

Arrays come out of Gson as `List`. A segment met on a list is read as an index. A non-numeric segment or an out-of-range index gives `MISSING` rather than an exception. An exception would otherwise escape `mapAndProcess`, because `convert` only guards number parsing, and it would drop the whole event. With this, `meta.tags.5` on the example falls back to error.default for that one attribute, and the others still come from the cache.

The forwarded-value rule stays first in the loop. When position 0 is an OBJECT attribute and a forwarded value came with the event, that value wins even if a mapping targets the same attribute. That matches the documented contract. I compute the lookup before the branch, which keeps the loop flat. The cost is a lookup for attribute 0 that may go unused, which is cheap.

Bad mappings should fail loudly at creation time. A mapping whose attribute name matches nothing in the stream, or whose path is blank, would otherwise leave some attribute at error.default forever with no hint why. I throw `SiddhiAppCreationException` from `init`, which needs a new import from `io.siddhi.core.exception`. That is a visible change: an app that today carries a misspelled mapping, silently ignored, will now refuse to deploy. I name this in the task. I guard `attributeMappingList` against null because the mapper may be created without any `@attributes` block. A small `indexOf` helper finds the attribute by name. It is a linear scan over a short list, run once per mapping at init.

Conversion is untouched. A leaf reached by a path goes through `convert` exactly as a top-level value does. Numbers that Gson read as doubles become int, long or float as the attribute demands. A path that ends on a nested object still becomes its JSON text for a STRING attribute, and the map itself for an OBJECT attribute. So a mapping like `meta='meta'` behaves exactly as the unmapped `meta` attribute does today.

The class comment says attributes are filled by name. That stops being the whole story, so I extend it to mention dotted-path mappings, nested keys and array indexes. The cache format the sink mapper writes is not touched, and neither is the `file.uri` read path or the error.default option. The lookup helper also gets a short comment that explains the `MISSING` result.

A test should pin down several things. Unmapped attributes still come from top-level keys with unchanged conversion. A nested-object path and an array-index path reach their leaves. A present JSON null yields null while an absent path yields error.default. An index past the end, or a non-numeric segment on a list, yields error.default without losing the event. A forwarded value still takes an OBJECT attribute at position 0 over any mapping. A mapping that names an unknown attribute makes app creation fail.

@@ -6,6 +6,7 @@
 
 import io.siddhi.core.config.SiddhiAppContext;
 import io.siddhi.core.event.Event;
+import io.siddhi.core.exception.SiddhiAppCreationException;
 import io.siddhi.core.stream.input.source.AttributeMapping;
 import io.siddhi.core.stream.input.source.InputEventHandler;
 import io.siddhi.core.stream.input.source.SourceMapper;
@@ -21,13 +22,18 @@
 /**
  * Source mapper 'xj-json' of the xj-cacheFile source. It takes the source's {forwarded value,
  * file bytes} pair: the bytes (or, when only a forwarded value came, the file.uri cache read
- * now) are the JSON object that JsonCacheSinkMapper wrote, and fill the attributes by name. A
- * forwarded value goes to the first attribute when that is an object; attributes the cache does
- * not hold (or an unreadable cache) take the source's error.default value.
+ * now) are the JSON object that JsonCacheSinkMapper wrote, and fill the attributes by name, or by
+ * the dotted path an @attributes mapping gives them (a segment is a key of a nested object or an
+ * index of a nested array). A forwarded value goes to the first attribute when that is an object;
+ * attributes the cache does not hold (or an unreadable cache) take the source's error.default value.
  */
 public class JsonCacheSourceMapper extends SourceMapper {
 
+    /** Marks a path that the cache does not hold, as opposed to one that holds null. */
+    private static final Object MISSING = new Object();
+
     private List<Attribute> attributes;
+    private String[][] paths;
     private AppHolder appHolder;
 
     @Override
@@ -35,6 +41,21 @@
                      List<AttributeMapping> attributeMappingList, ConfigReader configReader,
                      SiddhiAppContext siddhiAppContext) {
         attributes = streamDefinition.getAttributeList();
+        paths = new String[attributes.size()][];
+        for (int i = 0; i < paths.length; i++) {
+            paths[i] = new String[]{attributes.get(i).getName()};
+        }
+        if (attributeMappingList != null) {
+            for (AttributeMapping attributeMapping : attributeMappingList) {
+                int index = indexOf(attributeMapping.getName());
+                String mapping = attributeMapping.getMapping();
+                if (index < 0 || mapping == null || mapping.trim().isEmpty()) {
+                    throw new SiddhiAppCreationException("xj-json mapping '" + mapping + "' of attribute '"
+                            + attributeMapping.getName() + "' does not name a stream attribute and a cache path");
+                }
+                paths[index] = mapping.trim().split("\\.");
+            }
+        }
         appHolder = (AppHolder) siddhiAppContext.getAttributes().get("appHolder");
     }
 
@@ -69,15 +90,57 @@
         Object[] data = new Object[attributes.size()];
         for (int i = 0; i < data.length; i++) {
             Attribute attribute = attributes.get(i);
+            Object value = cache == null ? MISSING : lookup(cache, paths[i]);
             if (i == 0 && objs[0] != null && attribute.getType() == Attribute.Type.OBJECT) {
                 data[i] = objs[0];
-            } else if (cache != null && cache.containsKey(attribute.getName())) {
-                data[i] = convert(cache.get(attribute.getName()), attribute.getType());
+            } else if (value != MISSING) {
+                data[i] = convert(value, attribute.getType());
             } else {
                 data[i] = convert(errorDefault, attribute.getType());
             }
         }
         inputEventHandler.sendEvent(new Event(System.currentTimeMillis(), data));
+    }
+
+    private int indexOf(String name) {
+        for (int i = 0; i < attributes.size(); i++) {
+            if (attributes.get(i).getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Walks a mapping path through the cache: a segment picks a key of a nested object, or an
+     * element of a nested array when it is an index. Gives MISSING where the path leads nowhere.
+     */
+    private static Object lookup(Map<?, ?> cache, String[] path) {
+        Object node = cache;
+        for (String segment : path) {
+            if (node instanceof Map) {
+                Map<?, ?> map = (Map<?, ?>) node;
+                if (!map.containsKey(segment)) {
+                    return MISSING;
+                }
+                node = map.get(segment);
+            } else if (node instanceof List) {
+                List<?> list = (List<?>) node;
+                int index;
+                try {
+                    index = Integer.parseInt(segment);
+                } catch (NumberFormatException e) {
+                    return MISSING;
+                }
+                if (index < 0 || index >= list.size()) {
+                    return MISSING;
+                }
+                node = list.get(index);
+            } else {
+                return MISSING;
+            }
+        }
+        return node;
     }
 
     /**
